Every page load, whether it is the first screen, a pull-to-refresh or scrolling for more, builds a fresh Gson and works out the reflective mapping for a news note all over again. That mapping is then thrown away after one short reply. The list is also grown from the default size even though a page has a known length. Loading a page should reuse the note mapping across loads and read the reply straight into a list sized for one page. What is parsed must not change: empty, null, malformed and trailing-garbage replies must give the same load state as today.

Today doReceiveAction fetches the reply with ws.getXmlString(), creates a new Gson, and calls gson.fromJson with an anonymous TypeToken for List of Ssp_newsnotes. A null result is then replaced with an empty ArrayList. This runs once for every page the user pulls: a default load, each refresh and each load-more while scrolling. It is the path that repeats most in this class.

The cost is mostly not in reading the characters. A Gson instance keeps its type adapters in a per-instance cache. Each new instance has to rebuild its factory chain and reflect over the fields of Ssp_newsnotes again before it can read one note. The anonymous TypeToken subclass also resolves its generic superclass on every call. A page holds only Constants.PAGE_COUNT notes, so this setup work is large next to the real parsing, and all of it is discarded when the method returns. On top of that, the collection adapter fills a default-sized ArrayList that grows as it goes, although we already know how many notes a page should hold.

The obvious small fix is to hoist the Gson and the Type into static fields and keep calling gson.fromJson. That removes the repeated reflection. It still goes through the generic collection adapter, though, and cannot size the list. So I would rather hold a single TypeAdapter for Ssp_newsnotes and read the top-level array myself into an ArrayList created with capacity Constants.PAGE_COUNT. Constants.PAGE_COUNT is already sent to the server as the page size and is probably an int, given how it is concatenated into argouts. Reading element by element also lets the method return a list that is never null, so the null fallback block in doReceiveAction goes away.

I will not take the adapter from TypeAdapter.fromJson(String), even though it looks like the shortcut. It does not make the reader lenient, it throws on an empty document, and it does not check that the whole document was consumed. All three differ from Gson.fromJson, so replies that parse or fail today would behave differently. The hand-written reader has to copy Gson.fromJson's rules exactly.

Those rules are as follows. The reader is lenient. If the very first peek hits end of input, Gson returns null, which the current code turns into an empty page. A top-level JSON null also gives null, and so an empty page. Otherwise the collection adapter needs an array, so any other top-level token throws IllegalStateException. After a non-null result, anything left before END_DOCUMENT throws a JsonSyntaxException about the document not being fully consumed. Every one of those exceptions ends in the existing catch (Exception e), which sets LOAD_STATE_ERROR.

The new private static method mirrors each rule in turn. A null string returns the empty pre-sized list, just as gson.fromJson(null, type) returns null today. It makes a JsonReader over a StringReader and sets it lenient. It catches EOFException only around the first peek and returns the empty list there. A leading NULL token also returns the empty list. Otherwise it calls beginArray and reads each element with the shared adapter. A JSON null element comes back as null from the reflective adapter and is added as a null entry, the same as the collection adapter does. Then it calls endArray and throws JsonSyntaxException with the same message if the next token is not END_DOCUMENT. The reader is closed in a finally block. An EOFException halfway through the array is no longer caught. It propagates as an IOException and reaches the outer catch, which gives ERROR, as the wrapped exception does now.

Where the shared adapter lives matters. A plain static final field on NewsRunnable would be initialised when the class loads. NewsActivity creates the runnable in a field initialiser, so that reflective work would move onto the UI thread, which is the opposite of what I want. Instead I put the Gson and the note adapter in a small nested holder class. The JVM initialises it lazily on first access, which is the first parse on the worker thread, and it is thread-safe without extra locking. Gson and its adapters are safe to share between threads, so a second runnable running at the same moment would be fine too.

The imports follow from that. TypeToken is no longer used. The change needs JsonSyntaxException, TypeAdapter, JsonReader and JsonToken from Gson, and EOFException, IOException and StringReader from java.io. The Gson import stays because the holder still creates one Gson.

The merge logic further down is untouched. The refresh branch still prepends with addAll(0, list) and sets newUpdateCount. The other branches still report NO_MORE for an empty page, record firstTime on a default load, and clear before adding unless it is a load-more. The comment that said a null parse result counts as an empty page moves onto the new method, where that behaviour now lives.

Two examples. A load-more whose reply is "[]": today a new Gson is built, the Ssp_newsnotes adapter is reflected, and an empty list comes back, so resultStateValue becomes LOAD_STATE_NO_MORE and receiveInfoList is untouched. With the new lines the cached adapter is reused, beginArray and endArray meet nothing, the empty list comes back, and the outcome is the same NO_MORE. A default load whose reply is an array of notes followed by stray text: today gson.fromJson throws JsonSyntaxException, so the state is LOAD_STATE_ERROR and firstTime is not touched. Afterwards the check after endArray sees a token that is not END_DOCUMENT and throws the same exception type, giving the same ERROR.

An empty reply string is a third case worth stating. Today fromJson returns null, the null check swaps in an empty list, and a refresh reports LOAD_STATE_UPDATE_OK with newUpdateCount 0. With the new lines the first peek raises EOFException, the method returns the empty list, and the refresh again reports UPDATE_OK with a count of 0.

A test should feed the parser "", "null", "[]", "[null]", a normal page of notes, a non-array object, an array cut off halfway, and an array with trailing text. It should assert the same list, or the same exception class, that gson.fromJson with the old TypeToken gives. It should also check that two back-to-back runs return equal note contents, so the shared adapter keeps no state between pages.

@@ -16,7 +16,14 @@
 import cn.com.solvitro.webservices.webservice;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,16 +71,7 @@
 					"" + Constants.PAGE_COUNT, updateTime,activity.firstTime,typeParam,activity.newstypes};
 			if (ws.callFromweb(remoteInterface, argins, argouts)) {
 				String jsonStr = ws.getXmlString();
-				Gson gson = new Gson();
-
-				List<Ssp_newsnotes> list = gson.fromJson(jsonStr,
-						new TypeToken<List<Ssp_newsnotes>>() {
-						}.getType());
-			
-				// A null parse result is treated as an empty page.
-				if(list == null){
-					list = new ArrayList<Ssp_newsnotes>();
-				}
+				List<Ssp_newsnotes> list = parseNotes(jsonStr);
 				
 				if(activity.loadStateType == Constants.LOAD_TYPE_UPDATE) {
 					// A refresh reports success even with no new notes; any new ones go on top.
@@ -111,4 +109,49 @@
 			resultStateValue = Constants.LOAD_STATE_ERROR;
 		}
 	}
+
+	/**
+	 * Holds the Gson and note adapter shared by every page load. Being a nested class, it is
+	 * only initialised on the first parse, which runs off the UI thread.
+	 */
+	private static final class NotesJson {
+		static final Gson GSON = new Gson();
+		static final TypeAdapter<Ssp_newsnotes> NOTE_ADAPTER = GSON.getAdapter(Ssp_newsnotes.class);
+	}
+
+	/**
+	 * Reads the reply array straight into a list sized for one page. Follows the same rules as
+	 * Gson.fromJson: the reader is lenient, a null, empty or JSON null reply is treated as an
+	 * empty page, and anything left after the array is a syntax error.
+	 */
+	private static List<Ssp_newsnotes> parseNotes(String jsonStr) throws IOException {
+		List<Ssp_newsnotes> list = new ArrayList<Ssp_newsnotes>(Constants.PAGE_COUNT);
+		if(jsonStr == null){
+			return list;
+		}
+		JsonReader reader = new JsonReader(new StringReader(jsonStr));
+		reader.setLenient(true);
+		try {
+			JsonToken first;
+			try {
+				first = reader.peek();
+			} catch (EOFException e) {
+				return list;
+			}
+			if(first == JsonToken.NULL){
+				return list;
+			}
+			reader.beginArray();
+			while(reader.hasNext()){
+				list.add(NotesJson.NOTE_ADAPTER.read(reader));
+			}
+			reader.endArray();
+			if(reader.peek() != JsonToken.END_DOCUMENT){
+				throw new JsonSyntaxException("JSON document was not fully consumed.");
+			}
+			return list;
+		} finally {
+			reader.close();
+		}
+	}
 }
